Changing the status of an anomaly-detection record does not do what the caller asks. The requested status is only used for checks: whatever the request says, the record is stored as confirmed and the matching alarms are resumed. So asking to put a confirmed record back to abnormal silently keeps it confirmed and resumes its alarms a second time. Any unknown non-normal status value is also accepted and turned into a confirmation. A status change should store exactly the requested abnormal or confirmed status. It should resume alarms only when a record becomes confirmed, and it should reject any other target status.

Today modifyAbnormalStatus takes a target status, but it only uses it twice. It rejects the request when the target equals NORMAL_TYPE, and it returns early when the target equals the stored isAbnormal value. Apart from those two checks, the value is ignored. The line that builds the new record always puts AbnormalTypeEnum.CONFIRM_TYPE into isAbnormal. After a successful write it always walks the alarms for the object type and calls sendThresholdResume on every key whose fifth underscore-separated part equals the start time.

That design only fits one transition, abnormal to confirmed. Any other request is handled as if it were that one. Take a stored record whose isAbnormal is CONFIRM_TYPE and a request with status ABNORMAL_TYPE. The target is not NORMAL_TYPE, the stored value is not NORMAL_TYPE, and the two differ, so the method continues. It writes CONFIRM_TYPE back, which leaves the record unchanged. It logs "modified abnormal status success" and then resumes the window's alarms again: with startTime 1000, a key such as "a_b_c_d_1000" gets a second resume. The caller asked to mark the window abnormal again and gets a success with nothing changed and a repeated resume.

The second gap is validation. The first guard only excludes NORMAL_TYPE, so any other integer passes. That covers a value that matches neither ABNORMAL_TYPE nor CONFIRM_TYPE, for example one sent by mistake. Against a stored abnormal record, such a value differs from the stored value, so the record is confirmed and its alarms are resumed. A mistyped status therefore acts as a confirmation, which is the one action that changes alarm state.

What I want is for the method to do what its signature suggests. The valid targets are ABNORMAL_TYPE and CONFIRM_TYPE, and the record is stored with exactly the requested one. Alarms of the window are resumed only when the record becomes confirmed. Reverting a confirmed record to abnormal just rewrites isAbnormal. The count query counts entries whose isAbnormal is ABNORMAL_TYPE, so it will probably include a reverted window again. That is the useful result of a revert.

I considered keeping the method confirm-only and rejecting every target other than CONFIRM_TYPE. That would make the code honest, but it would drop the revert path the parameter plainly allows. It would also turn today's silent no-op for an ABNORMAL_TYPE request against an abnormal record into an exception. Storing the requested status is the more natural reading of the existing checks. The early return for "requested equals stored" only makes sense if the stored value can become the requested value. I also considered raising alarms again when a record is reverted. This class only has a resume call, so I leave alarm raising to the detection side, which probably raises a new alarm the next time the threshold is crossed. Reverting leaves existing alarms alone.

The stored format stays the same. isAbnormal remains an integer field on the same JSON record under the same key built by RocksDBDaoUtil.getAbnormalDetectKey. The only values written are members of AbnormalTypeEnum that are already stored today, so readers of the config table see nothing new. The write still goes through IWriteData.writeData with the same key and payload encoding.

The method grows, so I split it into small private pieces, each with one job. isModifiableStatus answers whether a value is ABNORMAL_TYPE or CONFIRM_TYPE. readDetectRecord fetches the bytes, throws "the modified object is not exist." for null or empty bytes and for a null parse result, and returns the parsed object. The checks and messages are the same as before, just moved. resumeWindowAlarms holds the alarm loop. The public method reads as validate, load, compare, write, and resume if confirmed. I also give the "isAbnormal" field name and the two alarm-key numbers (at least five parts, start time at index four) private constants. That way the magic values in the loop have names, and the same field name is not spelled out three times in the method.

The guard on the stored value stays narrow. Today only a stored NORMAL_TYPE is refused, and I keep exactly that check with the same message, reading the stored value once into currentStatus. I do not also refuse stored values outside the two modifiable ones. That would reject records that are accepted today, and the task does not ask for it. The early return when status equals currentStatus also stays. Requesting the status a record already has is still a silent no-op, with no write and no alarm call.

The order of checks matters for callers. Target-status validation still happens before any bean lookup or read, so an invalid target never touches RocksDB. Integer.parseInt(objType) still runs before the read and still throws NumberFormatException for non-numeric input. I leave that as it is. The messages stay the same: an unacceptable target gives "the modified status is not correct." and a missing record gives "the modified object is not exist."

A failed write still ends the method without an exception. I turn the positive isSuccess block into an early return so the confirm-only alarm branch does not sit two levels deep. Behaviour is unchanged: no log line and no alarm call when writeData returns false. The success log text stays "modified abnormal status success" for both directions.

Inside the alarm loop the matching rule is the same. Keys with fewer than five parts are skipped, and the fifth part must equal String.valueOf(startTime). I compute that string once before the loop instead of on every entry. With startTime 1000, "a_b_c_d_1000" still matches and "a_b_c" is still skipped. endTime still plays no part in matching. Changing that would be a different task.

The caller-visible differences come down to three cases. A confirmed record with a request for ABNORMAL_TYPE is now stored as abnormal, and nothing is resumed. A request whose status is neither ABNORMAL_TYPE nor CONFIRM_TYPE now gets ParamErrorException "the modified status is not correct." instead of confirming the record. The common case, abnormal record with a CONFIRM_TYPE request, is unchanged: the record is written as confirmed and the matching alarms are resumed exactly as before. The controller passes objType, startTime, endTime and the status from its request bean, so the signature stays and existing confirm calls behave the same.

Tests should pin down each transition against mocked IBaseQuery, IWriteData and AbnormalAlarmUtil. Abnormal to confirmed writes CONFIRM_TYPE and resumes only the keys whose fifth part is the start time. Confirmed to abnormal writes ABNORMAL_TYPE and never calls sendThresholdResume. A request equal to the stored value performs no write. A target of NORMAL_TYPE, or of a value matching neither constant, throws before queryDataByKey is called. A stored NORMAL_TYPE record throws. Empty bytes and unparseable-to-null content both throw the missing-object message. A write returning false resumes nothing.

@@ -53,15 +53,37 @@
     private static final Logger logger = LoggerFactory.getLogger(AbnormalDetectApiService.class);
 
     /**
+     * Field of a stored detection record that holds its abnormal status.
+     */
+    private static final String ABNORMAL_STATUS_FIELD = "isAbnormal";
+
+    /**
+     * An alarm key needs at least this many underscore-separated parts to be matched.
+     */
+    private static final int ALARM_KEY_MIN_PARTS = 5;
+
+    /**
+     * Position of the start time within an underscore-separated alarm key.
+     */
+    private static final int ALARM_KEY_START_TIME_INDEX = 4;
+
+    /**
      * 修改异常状态
      *
+     * An abnormal record can be confirmed, and a confirmed record can be set back to abnormal. The
+     * requested status is stored as given. The alarms of the window are resumed only when the
+     * record becomes confirmed.
+     *
      * @param objType 对象类型
+     * @param startTime 检测窗口开始时间
+     * @param endTime 检测窗口结束时间
+     * @param status 目标状态, ABNORMAL_TYPE or CONFIRM_TYPE
      * @throws ParamErrorException
      */
     public void modifyAbnormalStatus(String objType, long startTime, long endTime, int status) throws ParamErrorException {
-        // A normal status is never a valid target, so the request is rejected before anything is
-        // read.
-        if (status == AbnormalTypeEnum.NORMAL_TYPE.getValue()) {
+        // Only the abnormal and the confirmed status are valid targets. Normal and any other value
+        // are rejected before anything is read.
+        if (!isModifiableStatus(status)) {
             throw new ParamErrorException("the modified status is not correct.");
         }
         // 从rock取数组合状态
@@ -70,6 +92,53 @@
         // objType must be numeric. Integer.parseInt throws NumberFormatException for other input,
         // and that is not a ParamErrorException.
         String detectKey = RocksDBDaoUtil.getAbnormalDetectKey(Integer.parseInt(objType), startTime, endTime);
+        JSONObject jsonObject = readDetectRecord(baseQuery, cf, detectKey);
+        int currentStatus = jsonObject.getIntValue(ABNORMAL_STATUS_FIELD);
+        // 只有异常才能修改
+        if (AbnormalTypeEnum.NORMAL_TYPE.getValue() == currentStatus) {
+            throw new ParamErrorException("the modified status is not correct.");
+        }
+        //请求修改的值和初始值相同时
+        if (status == currentStatus) {
+            return;
+        }
+
+        // 组装目标状态值, the requested status is stored as given
+        jsonObject.put(ABNORMAL_STATUS_FIELD, status);
+        // 组装之后直接存入rock数据库
+        IWriteData writeDao = AppContext.getBean(IWriteData.class);
+        boolean isSuccess = writeDao.writeData(cf, detectKey.getBytes(StandardCharsets.UTF_8),
+                jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // A failed write ends the method without an exception or a log line, and no alarm is
+        // touched.
+        if (!isSuccess) {
+            return;
+        }
+        logger.info("modified abnormal status success");
+        // Only a confirmation clears the alarms of the window. Setting a confirmed record back to
+        // abnormal leaves the alarms as they are.
+        if (status == AbnormalTypeEnum.CONFIRM_TYPE.getValue()) {
+            //修改异常成功之后手动恢复告警
+            resumeWindowAlarms(objType, startTime);
+        }
+    }
+
+    /**
+     * Tells whether a status may be requested as the new status of a detection record. Only the
+     * abnormal and the confirmed status qualify.
+     */
+    private boolean isModifiableStatus(int status) {
+        return status == AbnormalTypeEnum.ABNORMAL_TYPE.getValue()
+                || status == AbnormalTypeEnum.CONFIRM_TYPE.getValue();
+    }
+
+    /**
+     * Reads and parses one stored detection record.
+     *
+     * @throws ParamErrorException if the key has no stored bytes or the bytes parse to null
+     */
+    private JSONObject readDetectRecord(IBaseQuery baseQuery, ColumnFamilyHandle cf, String detectKey)
+            throws ParamErrorException {
         byte[] value = baseQuery.queryDataByKey(cf, detectKey.getBytes(StandardCharsets.UTF_8));
         // A key with no stored bytes, whether null or empty, is reported as a missing object.
         if (ArrayUtils.isEmpty(value)) {
@@ -81,39 +150,26 @@
         if (jsonObject == null) {
             throw new ParamErrorException("the modified object is not exist.");
         }
-        // 只有异常才能修改
-        if (AbnormalTypeEnum.NORMAL_TYPE.getValue() == jsonObject.getIntValue("isAbnormal")) {
-            throw new ParamErrorException("the modified status is not correct.");
-        }
-        //请求修改的值和初始值相同时
-        if (status == jsonObject.getIntValue("isAbnormal")) {
-            return;
-        }
-
-        // 组装确认异常值
-        jsonObject.put("isAbnormal", AbnormalTypeEnum.CONFIRM_TYPE.getValue());
-        // 组装之后直接存入rock数据库
-        IWriteData writeDao = AppContext.getBean(IWriteData.class);
-        boolean isSuccess = writeDao.writeData(cf, detectKey.getBytes(StandardCharsets.UTF_8),
-                jsonObject.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Alarms are resumed only after a successful write. A failed write ends the method without
-        // an exception or a log line.
-        if (isSuccess) {
-            logger.info("modified abnormal status success");
-            //修改异常成功之后手动恢复告警
-            Map<String, Alarm> alarmResultMap = AbnormalAlarmUtil.queryAlarmDataByKey(objType);
-            for (Map.Entry<String, Alarm> entry : alarmResultMap.entrySet()) {
-                String resumeKey = entry.getKey();
-                String[] keys = resumeKey.split("_");
-                // Only alarm keys with at least five underscore-separated parts are used, and the
-                // fifth part must equal the start time as a decimal string. For example,
-                // "a_b_c_d_1000" matches startTime 1000, while "a_b_c" is skipped.
-                if (keys.length < 5 || !String.valueOf(startTime).equals(keys[4])) {
-                    continue;
-                }
-                Alarm alarm = entry.getValue();
-                AbnormalAlarmUtil.sendThresholdResume(resumeKey, alarm);
-            }
+        return jsonObject;
+    }
+
+    /**
+     * Resumes the alarms of one detection window of an object type.
+     */
+    private void resumeWindowAlarms(String objType, long startTime) {
+        Map<String, Alarm> alarmResultMap = AbnormalAlarmUtil.queryAlarmDataByKey(objType);
+        String startTimeText = String.valueOf(startTime);
+        for (Map.Entry<String, Alarm> entry : alarmResultMap.entrySet()) {
+            String resumeKey = entry.getKey();
+            String[] keys = resumeKey.split("_");
+            // Only alarm keys with at least five underscore-separated parts are used, and the
+            // fifth part must equal the start time as a decimal string. For example,
+            // "a_b_c_d_1000" matches startTime 1000, while "a_b_c" is skipped.
+            if (keys.length < ALARM_KEY_MIN_PARTS || !startTimeText.equals(keys[ALARM_KEY_START_TIME_INDEX])) {
+                continue;
+            }
+            Alarm alarm = entry.getValue();
+            AbnormalAlarmUtil.sendThresholdResume(resumeKey, alarm);
         }
     }
 
